The provider sheet remembers its callbacks across recompositions, but most of them ignore the state holders they write to. The title and API key callbacks are built only once. The base URL callback and the test action ignore their holders entirely. The chip and save actions do not watch the holders either. If the caller hands the sheet a new set of holders, for example when opening it for a different provider, the fields display the new holders while typing, chips, test and save still read and write the old ones. Every callback should follow the holders it is given.

The sheet builds six callbacks and keeps each one in a composer slot: a chip action per preset, title, base URL and key change callbacks, the test action and the save action. Each follows the same pattern. A slot value is read with composer2.L(), compared with emptyValue and possibly with some change checks, and rebuilt and stored with composer2.g0 when needed. The problem is in those change checks. The callbacks are handed state holders, but the checks do not include them.

The title and key callbacks show this most clearly. The comment above onTitleChange says so directly: they are guarded only by emptyValue, so they keep the state objects passed at first composition. onBaseUrlChange has the same guard, even though it is built from baseUrlState and the errorMessage holder. The test action is rebuilt only when composer2.h(viewModel) reports a change, although it receives six holders. The save action's comment admits that a new holder on its own does not rebuild it. The chip action checks only option.

This matters because the displayed values always come from the current this.* holders. titleField.getValue() feeds the title field, baseUrlState.getValue() feeds the URL field and the enable checks, and message.getValue() feeds the status line. The writes, however, go through whatever holders were captured the first time. Suppose ProviderSettings constructs the sheet with holder A for the title, and later with a fresh holder B. Today the title field shows B's text, but the remembered BooleanStateLambda still wraps A. Typing writes into A, the field keeps showing B, and the typed characters seem to vanish. The save button has the same flaw. saveEnabled is computed from B, but the SaveProviderAction in the slot reads A, so it can save a title the user never sees. ProviderSettings is the one place that constructs the sheet, with provider, viewModel, onDone and a set of state holders. Whether it ever swaps holders while the sheet stays in the tree probably depends on how it remembers them. The sheet should not silently rely on that.

The fix is to make every callback's guard cover every holder it receives. The file already has a check for a remembered input: composer2.f(option) in the chip loop and composer2.f(onSave) in the save guard. I reuse that same call on the holders rather than inventing a different mechanism. It probably reports whether the value differs from the one seen at that slot on the last pass, which is exactly the question to ask about a holder. I combine the results with the bitwise |, as providerChanged already does, not with ||. With ||, a true early result would skip later f calls, so the number of checks per pass would vary and the slots would drift out of line.

For the chips, the guard becomes option plus titleField, baseUrlState and errorMessage, which are the four things passed to ProviderOptionAction. The calls sit inside the loop, so each iteration makes the same four checks in the same order. The number of iterations follows ProviderSettings.providers, which is probably a fixed preset list.

For the title and key callbacks, I compute titleFieldChanged from titleField and apiKeyChanged from apiKeyState before reading the slot. The condition becomes changed-or-empty. For the base URL, baseUrlChanged covers baseUrlState and errorMessage. The message variable must still be assigned on both branches, so I keep the existing if/else shape and only widen the condition. I replace the comment about being built once with one that says what the callbacks now follow.

The test action needs a small reordering. Today fetchFailed and modelsState are read into locals only after composer2.L(), but the guard needs them first. I move those two reads above the check. Then I compute testChanged from viewModel, isSaving, message, fetchFailed, baseUrlState, apiKeyState and modelsState before composer2.L(). viewModel keeps using composer2.h, as it does today, and the holders use composer2.f. The else branch that builds the action, and the resultState and urlState/keyState bookkeeping, stay as they are. Only the condition and the comment change. The comment no longer says "only when viewModel changes".

For the save action, the guard keeps provider, viewModel and onSave and adds titleField, baseUrlState, apiKeyState and modelsState, the four holders passed to the constructor. By this point baseUrlState and apiKeyState may have been reassigned inside the test branch, but only to the same objects, so checking them here checks the real holders. I rewrite the comment that said a new holder does not rebuild the action.

Here is how two example passes play out. First, composition with holders A for every field: every slot holds emptyValue, so every callback is built with A. That is the same result as today. Second, the same holders again on a later pass: every f call sees the same object, and the slots are not emptyValue, so nothing is rebuilt. This is also the same as today, so stable callers pay only for the extra checks. Third, a pass where only titleField becomes B. Today onTitleChange, the chip actions and the save action keep A. With the wider guards, titleFieldChanged, the chip guards and saveChanged are true, so those three are rebuilt with B. The test action and the URL and key callbacks do not receive titleField, so they correctly stay as they are.

I considered two other approaches. One is to stop remembering the callbacks and build them fresh on every pass. That discards the rememberedValue pattern the whole file uses and allocates on every recomposition. The other is to key everything on provider alone. That would miss a caller that keeps the provider but swaps holders, which is exactly the case the save comment describes.

A Compose test should pin this down. Show the sheet with one set of holders, recompose with a second set, then type into the title, tap a chip and press save. Each should land in the second set, and the first set should be untouched. A second test should recompose with unchanged holders and check that the callback instances in the slots stay the same.

@@ -181,10 +181,12 @@
                 // 50 is used for all four corners of the chip shape.
                 g0.c_2 cornerSize = new g0.c_2(50);
                 g0.d_2 chipShape = new g0.d_2(cornerSize, cornerSize, cornerSize, cornerSize);
-                boolean optionChanged = composer2.f(option);
+                boolean optionChanged = composer2.f(option) | composer2.f(titleField) | composer2.f(baseUrlState)
+                        | composer2.f(errorMessage);
                 Object onChipClick = composer2.L();
-                // The chip action is rebuilt when option changes or the slot holds emptyValue. It
-                // is given option, titleField, baseUrlState and errorMessage.
+                // The chip action is rebuilt when option or any holder it is given changes, or the
+                // slot holds emptyValue. It is given option, titleField, baseUrlState and
+                // errorMessage.
                 if (optionChanged || onChipClick == emptyValue) {
                     ProviderOptionAction action = new ProviderOptionAction(option, titleField, baseUrlState, errorMessage, 1);
                     composer2.g0(action);
@@ -200,10 +202,11 @@
             float cornerRadius = 14;
             g0.d_2 titleShape = g0.e_2.a(cornerRadius);
             a0.d0_2 fillWidth = f2_2.a;
+            boolean titleFieldChanged = composer2.f(titleField);
             Object onTitleChange = composer2.L();
-            // onTitleChange and onApiKeyChange are built once, guarded only by emptyValue, so they
-            // keep the state objects passed at first composition.
-            if (onTitleChange == emptyValue) {
+            // onTitleChange and onApiKeyChange are rebuilt when their holder changes, so they
+            // always write to the state objects passed on the current pass.
+            if (titleFieldChanged || onTitleChange == emptyValue) {
                 // Title changes use BooleanStateLambda with 4, and key changes use it with 5, each
                 // bound to its own holder.
                 onTitleChange = new screens.BooleanStateLambda(titleField, 4);
@@ -213,11 +216,13 @@
                     null, null, null, null, null, true, 0, 0, titleShape, null, composer2, 1573296, 12582912, 6160312);
             String baseUrlValue = (String) baseUrlState.getValue();
             g0.d_2 baseUrlShape = g0.e_2.a(cornerRadius);
+            boolean baseUrlChanged = composer2.f(baseUrlState) | composer2.f(errorMessage);
             Object onBaseUrlChange = composer2.L();
             a1.h1_2 message;
             // message is assigned on both branches and always refers to errorMessage. The base URL
-            // change action, the test action and the status line share it.
-            if (onBaseUrlChange == emptyValue) {
+            // change action, the test action and the status line share it. The action is rebuilt
+            // when either holder it is given changes.
+            if (baseUrlChanged || onBaseUrlChange == emptyValue) {
                 // The base URL callback receives 8, baseUrlState and the errorMessage holder, so
                 // editing the URL has access to the status holder.
                 onBaseUrlChange = new m1_2(8, baseUrlState, message = errorMessage);
@@ -235,8 +240,9 @@
             // KeyVisibilityContent. While it is false, a new e3.r_2 is created on every pass.
             e3.g0_2 transformation = ((Boolean) isKeyVisible.getValue()).booleanValue() ? e3.f0_2.h : new e3.r_2();
             g0.d_2 apiKeyShape = g0.e_2.a(cornerRadius);
+            boolean apiKeyChanged = composer2.f(apiKeyState);
             Object onApiKeyChange = composer2.L();
-            if (onApiKeyChange == emptyValue) {
+            if (apiKeyChanged || onApiKeyChange == emptyValue) {
                 onApiKeyChange = new screens.BooleanStateLambda(apiKeyState, 5);
                 composer2.g0(onApiKeyChange);
             }
@@ -253,15 +259,19 @@
             boolean testEnabled = !baseUrlBlank && !(Boolean) isSaving.getValue();
             g0.d_2 testShape = g0.e_2.a(cornerRadius);
             ChatViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer2.h(viewModel);
-            Object onTestClick = composer2.L();
             a1.h1_2 fetchFailed = this.fetchFailed;
             a1.h1_2 modelsState = this.modelsState;
+            // Every holder the test action receives is part of the guard along with viewModel.
+            // The bitwise | keeps each check running on every pass.
+            boolean testChanged = composer2.h(viewModel) | composer2.f(isSaving) | composer2.f(message)
+                    | composer2.f(fetchFailed) | composer2.f(baseUrlState) | composer2.f(apiKeyState)
+                    | composer2.f(modelsState);
+            Object onTestClick = composer2.L();
             m3_2 resultState;
-            // The test action is rebuilt only when viewModel changes or the slot holds emptyValue.
-            // resultState ends up as fetchFailed on both branches, and baseUrlState and
-            // apiKeyState are reassigned to the same objects.
-            if (!viewModelChanged && onTestClick != emptyValue) {
+            // The test action is rebuilt when viewModel or any holder it is given changes, or the
+            // slot holds emptyValue. resultState ends up as fetchFailed on both branches, and
+            // baseUrlState and apiKeyState are reassigned to the same objects.
+            if (!testChanged && onTestClick != emptyValue) {
                 resultState = fetchFailed;
             } else {
                 a1.h1_2 urlState;
@@ -308,12 +318,12 @@
             boolean saveEnabled = !StringsKt.isBlank((String) titleField.getValue())
                     && !StringsKt.isBlank((String) baseUrlState.getValue());
             g0.d_2 saveShape = g0.e_2.a(cornerRadius);
-            // The guard covers provider, viewModel and onSave. The holders the action also
-            // receives are not in the guard, so a new holder on its own does not rebuild the
-            // action.
+            // The guard covers provider, viewModel, onSave and every holder the action receives,
+            // so a new holder on its own also rebuilds the action.
             boolean providerChanged = composer2.h(provider) | composer2.h(viewModel);
             Function0 onSave = this.onSave;
-            boolean saveChanged = providerChanged | composer2.f(onSave);
+            boolean saveChanged = providerChanged | composer2.f(onSave) | composer2.f(titleField)
+                    | composer2.f(baseUrlState) | composer2.f(apiKeyState) | composer2.f(modelsState);
             Object onSaveClick = composer2.L();
             if (saveChanged || onSaveClick == emptyValue) {
                 onSaveClick = new SaveProviderAction(provider, viewModel, onSave, titleField, baseUrlState, apiKeyState,
